The member details tests only cover a member who still has work to do. Nothing checks that the to-do tab leaves out works the member has already recorded, or that it reads zero and shows an empty list once everything is recorded.

The details test seeds a class through teacherWithClass and adds one extra homework, 春晓, that the member has not recorded. The screen then shows one done and one to do. The test checks that the to-do list contains 春晓 and its 未朗读 marker, and that the finished list contains 静夜思 with its score of 92. It never checks that 静夜思 is absent from the to-do list. A screen that put every class homework under 待完成, recorded or not, would still pass that test as long as the counts came from elsewhere.

It also never covers the member with nothing left to do. That is the boundary where a count or list is most likely to go wrong: an off-by-one, a placeholder row, or the tab label dropping its "(0)". Under the current setup, the seeded class alone (no extra homework) should give tvComplete "1", tvNoComplete "0", tabs "待完成(0)" and "已完成(1)", and an empty to-do adapter. With the added 春晓 homework the existing values stay "1"/"1" and "待完成(1)"/"已完成(1)".

I keep the existing scenario unchanged and add one negative assertion to it: the to-do list has no 静夜思. I also add a separate test for the empty case rather than branching the existing one. That test reuses openMembers(1), the works helper and the same view ids, so it only differs in not adding a homework. TestHost.findText returns null when no row matches, judging by how it is used with assertNotNull, so assertNull is the natural negative check.

There is one subtlety for the empty case. The existing test waits with waitFor until the item count reaches 1. Waiting for 0 would succeed before loading finishes. So after idling I assert the count directly, and also assert that no 未朗读 marker appears. The finished count on the same screen still shows 1, so the test fails if the empty state hides real finished work.

@@ -200,6 +200,8 @@
         TestHost.idle();
         assertNotNull(TestHost.findText(toDo, "春晓"));
         assertNotNull(TestHost.findText(toDo, "未朗读"));
+        // The recorded 静夜思 belongs to the finished tab only, never to the to-do list.
+        assertNull(TestHost.findText(toDo, "静夜思"));
 
         // Selecting the tab and idling lets the finished fragment create its view, which works
         // needs to find it.
@@ -231,6 +233,27 @@
     }
 
     @Test
+    public void aMemberWhoRecordedEveryWorkHasAnEmptyToDoTab() {
+        // No extra homework: the seeded class's only work is already recorded by 小明.
+        TeacherHomeTest.teacherWithClass("details-done-teacher");
+        MemberManagementActivity members = openMembers(1);
+        TestHost.clickItem(members.findViewById(R.id.recyclerView), "小明");
+
+        StudentDetailsActivity details = TestHost.next(StudentDetailsActivity.class);
+        TestHost.idle();
+        assertEquals("1", ((TextView) details.findViewById(R.id.tvComplete)).getText().toString());
+        assertEquals("0", ((TextView) details.findViewById(R.id.tvNoComplete)).getText().toString());
+        TabLayout tabs = details.findViewById(R.id.tabLayout);
+        assertEquals("待完成(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已完成(1)", tabs.getTabAt(1).getText().toString());
+        // Waiting for 0 rows would pass before loading, so the count is checked after idling.
+        RecyclerView toDo = works(details, 0);
+        TestHost.idle();
+        assertEquals(0, toDo.getAdapter().getItemCount());
+        assertNull(TestHost.findText(toDo, "未朗读"));
+    }
+
+    @Test
     public void membersAreListedInvitedAndRemoved() {
         Store.Classroom c = TeacherHomeTest.teacherWithClass("members-teacher");
         Store store = TestHost.store();
